The mountain replacement only half-scales its cliffs. The terrain itself goes through a clean rule: vanilla height in, and only the part above sea level is stretched by the height scale. The cliffs use their own ad-hoc formulas instead. The range of cliff targets keeps a fixed ±20 width, the cliff magnitude stays at 25 blocks, and the ramp into a cliff stays one block. The class comment claims that cliffs follow the height scale, and they don't. On tall settings, cliffs look shrunken and sit at heights that don't match the stretched terrain. Cliffs should scale exactly like the ground they cut into.

Right now the terrain height is built in vanilla units: `SEA_LEVEL_Y + baseHeight + scaleHeight * x0`. Inside the `map` lambda, anything above 96 is then stretched around sea level by `HEIGHT_SCALE`. That rule is coherent, because every terrain height is the image of a vanilla height under one fixed mapping. The cliff code does not reuse that mapping.

The cliff target centre is `SEA_LEVEL_Y + 44.0d * HEIGHT_SCALE`, and the noise is scaled to that centre ±20. The trigger is `SEA_LEVEL_Y + 24.0d * HEIGHT_SCALE`. The magnitude noise is a hard `scaled(-25, 25)`. The blend in the final lambda is `Mth.m_144851_(cliffHeight, 0, -1, 0, 1)`, which ramps over one block.

Only the centre and the trigger pick up `HEIGHT_SCALE`. The band width, the magnitude and the ramp stay at their vanilla values. The class comment says cliff heights follow the height scale, but that is only partly true.

Take `HEIGHT_SCALE` 1.5 as an example. Under the terrain mapping, the vanilla target band 120..160 should become 96 + 24·1.5 = 132 up to 96 + 64·1.5 = 192. The present code instead gives 162 ± 20, which is 142..182, a band a third narrower than the terrain around it. Cliff faces also top out at 25 blocks while the slopes they sit on have grown by half, so the cliffs look relatively flatter than in vanilla.

At `HEIGHT_SCALE` 0.5 the trigger is 108, but the targets run from 118 − 20 = 98 up to 138. Part of the target band therefore sits below the trigger, and those targets cannot take effect until the terrain passes the trigger. Vanilla keeps the trigger equal to the lowest target. So the present approach not only fails to stretch the cliffs, it also breaks the relationship between trigger and targets whenever the scale is not 1.

The cure is to stop hand-deriving scaled cliff numbers and to push vanilla cliff numbers through the same function the terrain uses. I will move the "stretch the excess above sea level" rule out of the base `map` lambda into a private static helper, `tfcmountains$scaleAboveSeaLevel`. It carries the mod prefix like the injector does, so it cannot collide with anything already in `BiomeNoise` once it is merged. The base terrain calls the helper instead of inlining the branch, so there is exactly one definition of the mapping.

The vanilla cliff constants become named fields next to `SEA_LEVEL_Y`: a trigger of 120, a target band of 120..160, and a magnitude of 25. The target noise is then drawn in vanilla units with `.scaled(VANILLA_CLIFF_MIN_Y, VANILLA_CLIFF_MAX_Y)`, followed by `.map(...)` through the helper, the same way the base noise already uses `map`. The trigger becomes the helper applied to 120. By construction, the trigger is again the lowest possible target at every scale.

I considered simply multiplying the ±20 by `HEIGHT_SCALE` in place. For targets that would give the same numbers, because the whole band lies above 96. But it would keep the second, parallel formula that caused the drift in the first place, and it would do nothing for the trigger relation if anyone later adjusts a vanilla number.

The magnitude and the ramp are offsets, not absolute heights, so they do not go through the sea-level mapping. The magnitude is multiplied directly: the noise becomes `scaled(-cliffMagnitude, cliffMagnitude)` with `cliffMagnitude = 25 * HEIGHT_SCALE`, and the existing clamp to the positive part stays as it is.

For the ramp I use `cliffBlend = Math.max(1.0d, HEIGHT_SCALE)` as the `fromMax` of the clamped map, negated as before. A taller cliff then eases in over proportionally more blocks. Scales below 1 keep the vanilla one-block ramp rather than shrinking it toward zero. If the ramp width were exactly 0, the inverse lerp inside `m_144851_` would divide by zero. The floor of 1 also rules that out without needing a separate guard.

Here are the same two examples under the new lines. At `HEIGHT_SCALE` 1.5, targets span 132..192, the trigger is 132, cliffs add up to 37.5 blocks, and they ramp in over 1.5 blocks. At `HEIGHT_SCALE` 0.5, targets span 108..128, the trigger is 108, cliffs add up to 12.5 blocks, and the ramp stays one block.

At `HEIGHT_SCALE` 1 the mapping is the identity on heights above 96. The target noise, trigger, magnitude and ramp all therefore match the present code's 120..160, 120, 25 and 1, up to floating-point rounding in 96 + (y − 96). Worlds generated at the default scale keep their shape.

Several things stay fixed. The seeds for the four noises stay `seed`, `seed + 1`, `+ 2` and `+ 3`, and the octaves and spreads are untouched, so the horizontal layout of cliffs is identical. Only their vertical response changes. The injector signature is also unchanged. The mod's handler is invoked with `seed`, `baseHeight`, `scaleHeight` and the callback, and it still gets a `Noise2D` through `setReturnValue`.

Config is still read once per call and captured by the lambdas. `cliffMagnitude`, `cliffTrigger` and `cliffBlend` are computed from the same captured `HEIGHT_SCALE`, so a returned noise stays self-consistent even if the config changes later.

Several comments need updating. The class Javadoc must describe the new behaviour. The "142..182" example next to the target noise becomes false and turns into the 132..192 example. The "first block" remark in the blend is replaced by one that refers to the blend width. The worked "150 becomes 204" example moves into the helper's comment, where the arithmetic now lives.

A test should pin down a few things. It should check that the helper returns its input for heights at or below 96, and that it returns 204 for 150 at scale 2. It should check that at scale 1 the returned noise equals the present output at a handful of coordinates, within a tiny tolerance. For a non-unit scale, it should sample many points of the target noise and confirm that none fall below the trigger value. Finally, it should check that the cliff offset never exceeds 25 times the scale.

@@ -16,14 +16,25 @@
  * Replaces {@link BiomeNoise#mountains} at HEAD and cancels the original.
  *
  * <p>Heights above sea level are multiplied by {@link TFCMountainsConfig#HEIGHT_SCALE}, and all
- * noise spreads are divided by {@link TFCMountainsConfig#HORIZONTAL_SCALE}. Cliff heights and the
- * cliff trigger height follow the height scale as well.
+ * noise spreads are divided by {@link TFCMountainsConfig#HORIZONTAL_SCALE}. Cliffs are worked out
+ * in vanilla heights and then passed through the same mapping as the terrain, so cliff targets,
+ * the cliff trigger height and the cliff magnitude all stretch with the height scale.
  */
 @Mixin(value = BiomeNoise.class, remap = false)
 public abstract class BiomeNoiseMountainsMixin {
 
     /** Heights above this level are multiplied by the configured height scale. */
     private static final double SEA_LEVEL_Y = 96D;
+
+    /** Vanilla height above which cliffs are considered, before height scaling. */
+    private static final double VANILLA_CLIFF_TRIGGER_Y = 120D;
+
+    /** Vanilla range of target cliff heights, before height scaling. */
+    private static final double VANILLA_CLIFF_MIN_Y = 120D;
+    private static final double VANILLA_CLIFF_MAX_Y = 160D;
+
+    /** Vanilla cliff magnitude in blocks, before height scaling. */
+    private static final double VANILLA_CLIFF_MAGNITUDE = 25D;
 
     /**
      * Cancellable at HEAD: setting the return value cancels the method, so the original mountains
@@ -53,27 +64,29 @@
                    // x = 1 gives 1.
                    double x0 = (0.125d * (x+1) * (x+1) * (x+1));
                    double vanillaHeight = SEA_LEVEL_Y + baseHeight + scaleHeight * x0;
-                   if (vanillaHeight > SEA_LEVEL_Y) {
-                       // Only the excess above sea level is scaled: vanilla 150 with HEIGHT_SCALE
-                       // 2 gives 96 + 54 * 2 = 204, while 90 stays 90.
-                       return SEA_LEVEL_Y + (vanillaHeight - SEA_LEVEL_Y) * HEIGHT_SCALE;
-                   }
-                   return vanillaHeight;
+                   return tfcmountains$scaleAboveSeaLevel(vanillaHeight, HEIGHT_SCALE);
                });
 
-        // Cliff magnitude: -25..+25 band, clamped to its positive part.
+        // Cliff magnitude: vanilla -25..+25 band stretched by HEIGHT_SCALE, clamped to its
+        // positive part. With HEIGHT_SCALE 2 cliffs reach 50 blocks instead of 25.
+        final double cliffMagnitude = VANILLA_CLIFF_MAGNITUDE * HEIGHT_SCALE;
         Noise2D cliffNoise = new OpenSimplex2D(seed + 2)
-            .octaves(2).spread(cliffSpread).scaled(-25, 25)
+            .octaves(2).spread(cliffSpread).scaled(-cliffMagnitude, cliffMagnitude)
             .map(x -> x > 0 ? x : 0);
 
-        // Target cliff height, centered on a level that follows HEIGHT_SCALE.
-        double cliffCenter = SEA_LEVEL_Y + 44.0d * HEIGHT_SCALE;
-        // With HEIGHT_SCALE 1.5 the center is 96 + 66 = 162, so targets range 142..182.
+        // Target cliff height: drawn in vanilla heights, then mapped like the terrain itself.
+        // With HEIGHT_SCALE 1.5 the vanilla 120..160 band becomes 132..192.
         Noise2D cliffHeightNoise = new OpenSimplex2D(seed + 3).octaves(2).spread(cliffSpread)
-            .scaled(cliffCenter - 20, cliffCenter + 20);
+            .scaled(VANILLA_CLIFF_MIN_Y, VANILLA_CLIFF_MAX_Y)
+            .map(y -> tfcmountains$scaleAboveSeaLevel(y, HEIGHT_SCALE));
 
-        // Cliffs are only considered once the terrain is above this height.
-        double cliffTrigger = SEA_LEVEL_Y + 24.0d * HEIGHT_SCALE;
+        // Cliffs are only considered once the terrain is above this height, which is the scaled
+        // image of the vanilla trigger and so matches the lowest possible cliff target.
+        final double cliffTrigger = tfcmountains$scaleAboveSeaLevel(VANILLA_CLIFF_TRIGGER_Y, HEIGHT_SCALE);
+
+        // Blend width for the cliff offset; taller cliffs ramp in over more blocks, but never
+        // over less than the vanilla single block.
+        final double cliffBlend = Math.max(1.0d, HEIGHT_SCALE);
 
         cir.setReturnValue((x, z) -> {
             double height = base.noise(x, z);
@@ -81,12 +94,27 @@
                 // Negative when the terrain already rises above the target cliff height.
                 double cliffHeight = cliffHeightNoise.noise(x, z) - height;
                 if (cliffHeight < 0) {
-                    // Terrain above the cliff height: blend in the cliff offset over the first block.
-                    double mappedCliffHeight = Mth.m_144851_(cliffHeight, 0, -1, 0, 1);
+                    // Terrain above the cliff height: blend in the cliff offset over the first
+                    // cliffBlend blocks.
+                    double mappedCliffHeight = Mth.m_144851_(cliffHeight, 0, -cliffBlend, 0, 1);
                     height += mappedCliffHeight * cliffNoise.noise(x, z);
                 }
             }
             return height;
         });
     }
+
+    /**
+     * Maps a vanilla height to its scaled height: the excess above sea level is multiplied by
+     * {@code heightScale}, heights at or below sea level are returned unchanged.
+     */
+    private static double tfcmountains$scaleAboveSeaLevel(double vanillaHeight, double heightScale)
+    {
+        if (vanillaHeight > SEA_LEVEL_Y) {
+            // Only the excess above sea level is scaled: vanilla 150 with heightScale 2 gives
+            // 96 + 54 * 2 = 204, while 90 stays 90.
+            return SEA_LEVEL_Y + (vanillaHeight - SEA_LEVEL_Y) * heightScale;
+        }
+        return vanillaHeight;
+    }
 }
